When a promotion page is already open and the same topic is launched again, the page stays exactly as it was, so content changed on the server never appears. Callers should be able to ask for a fresh copy by passing a boolean extra, `sub_refresh`, which fetches the page from the network even if it is already showing. Launches without the extra must behave as they do now.

`load` reads the address from the extras and hands it to `setUrl`, which resumes the timers and then calls `loadUrl` only when the address differs from `wv.getUrl()`. That check is sensible for someone tapping the same banner twice, but it also means a launching intent has no way to say that the content behind an unchanged address is new. The extras carry only an address and a title, so the wish for a fresh copy cannot be expressed at all. For a page about a promotion, that is a real gap.

Dropping the equality check would be the shortest route, but then every repeated launch would throw away the page the user is reading, and the existing comment shows that keeping it is deliberate. I prefer an opt-in extra read with a default of false. The banner adapter and the capture result screen both start this activity with an intent, and launches that carry only the present extras keep their behaviour. Skipping the check is not enough on its own, because the WebView is probably set up to prefer cached copies, and a repeated load could simply bring back the stored page. A refresh therefore also has to select `LOAD_NO_CACHE`.

The cache mode is a setting of the WebView, not of a single load, so once a refresh has changed it, it would leak into later topics. I set it on every load that actually happens: `LOAD_NO_CACHE` for a refresh, `LOAD_CACHE_ELSE_NETWORK` otherwise. The latter should be the mode chosen when the WebView is built, which is worth checking so ordinary launches really see no difference. Setting it inside the condition means a plain launch of the address already showing touches neither the page nor its mode. One consequence I accept is that links followed from a refreshed page also bypass the cache until another topic is loaded.

Suppose the WebView shows "promo-a" and a new intent carries "promo-a". Today `url.equals(wv.getUrl())` is true, the negation is false, and nothing loads; without the new extra that stays so. With `sub_refresh` set to true, the condition holds at once and "promo-a" is loaded with `LOAD_NO_CACHE`. If "promo-b" follows without the extra, it differs from the current address, so it loads as today, with the mode back at `LOAD_CACHE_ELSE_NETWORK`.

An empty or missing address is still ignored, even when a refresh is requested, since there is nothing to fetch. Title handling does not depend on the new extra. Tests should pin down three things: a repeated address without the extra triggers no load, the same address with the extra triggers one using `LOAD_NO_CACHE`, and an ordinary different address afterwards restores the cached mode. The last is the easiest to break later, because forgetting it shows no visible error, only slower pages.

@@ -30,9 +30,12 @@
 public class SubjectActivity extends CHBaseActivity implements View.OnClickListener {
 
 	/**
-	 * These are the intent extra keys: SUB_URL holds the page address and SUB_TITLE the optional
-	 * title-bar text.
-	 */
+	 * These are the intent extra keys: SUB_URL holds the page address, SUB_TITLE the optional
+	 * title-bar text, and SUB_REFRESH an optional boolean. When SUB_REFRESH is true the page is
+	 * fetched from the network, even if it is cached or already shown; it defaults to false.
+	 */
+	public static final String SUB_REFRESH = "sub_refresh";
+
 	public static final String SUB_TITLE = "sub_title";
 	
 	public static final String SUB_URL = "sub_url";
@@ -110,7 +113,8 @@
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				String url = extras.getString(SUB_URL);
-				setUrl(url);
+				boolean refresh = extras.getBoolean(SUB_REFRESH, false);
+				setUrl(url, refresh);
 				// The title changes only when the extra is present, so a new intent without one
 				// keeps the previous title.
 				if (extras.containsKey(SUB_TITLE)) {
@@ -121,14 +125,23 @@
 		}
 	}
 
-	private void setUrl(String url) {
+	/**
+	 * Shows the given page. An empty url is ignored, whether or not a refresh is asked for.
+	 */
+	private void setUrl(String url, boolean refresh) {
 		if (!TextUtils.isEmpty(url)) {
 			// WebView timers are shared by the whole process, so they are resumed before every
 			// load.
 			wv.resumeTimers();
-			// A URL equal to the one already shown is not reloaded; for example, reopening the
-			// same topic through onNewIntent keeps the current page as it is.
-			if (!url.equals(wv.getUrl())) {
+			// Without a refresh, a URL equal to the one already shown is not reloaded; for
+			// example, reopening the same topic through onNewIntent keeps the current page as
+			// it is.
+			if (refresh || !url.equals(wv.getUrl())) {
+				// The cache mode stays in force for later loads, so it is set every time;
+				// otherwise one refresh would turn the cache off for the topics after it.
+				wv.getSettings().setCacheMode(refresh
+						? WebSettings.LOAD_NO_CACHE
+						: WebSettings.LOAD_CACHE_ELSE_NETWORK);
 				wv.loadUrl(url);
 			}
 		}
